Legacy version mismatches in FriendUpdate are misreported or swallowed. A body whose version int merely begins with byte 42 is rejected as "version '42'", the one legacy version we support, and a cut-off marker gives the same text. The unforced readFriend ignores a wrong marker and carries on. Rejections should name the actual version, truncation should say so, and readFriend should reject wrong markers too.

The legacy layout starts with the int 42, and there are two places that verify it. The constructor has already taken the first byte, so it checks that the next three are zero; readFriend, when force_field is false, reads a whole int and compares it with 42. Both accept the right marker, but they handle a wrong one badly and differently. The constructor puts only the first byte in its message, and inside that branch the first byte is always 42. readFriend folds the comparison into its condition, so a mismatch looks exactly like an empty stream.

Take a body beginning 42, 1, 0, 0. Today the second byte fails the zero check and the exception reads "Incompatable grunt version '42'", which sends whoever reads it looking in the wrong direction. Read as a little-endian int, which is the order the zero checks imply, the value is 298, and that is what the message should carry. A body holding only the byte 42 also yields '42' today, assuming read() gives the usual -1 at the end; I want that to say the version is truncated. For the unforced reader, an int of 43 currently makes the condition false: the method returns normally, friend is unchanged, and four bytes have gone. With the new check it throws and names '43'.

I assemble the int in the constructor from the bytes as they arrive and pass it to one small private check that readFriend shares, so the two paths cannot drift apart again. Calling DataStreams.readInt in the constructor is not an option, because the first byte has to be consumed before the layout is known. Pushing the marker back in readFriend, so that a mismatch leaves the stream untouched, would still hide the incompatibility from the caller, and an unknown version is not something the legacy decoder can recover from.

I keep RuntimeException for every rejection, including truncation, even though an IOException would arguably suit a short stream better. Code that builds messages from the network probably already copes with the present type, and this change is about what is reported. The existing spelling of the message stays as well. Two quiet cases must survive: force_field true still skips the marker entirely, and an unforced call on an empty stream still returns with friend as it was. The visible difference is for a subclass that calls readFriend with false and relies on a wrong marker being ignored; that now fails. The comments describing the old behaviour have to follow.

A test should pin 42, 1, 0, 0 to a message containing 298, a lone 42 to the truncation text, and 42, 0, 0, 0 followed by a legacy Friend to a normal decode with V1 set. Through a small subclass it should also call readFriend with false on an int of 43, expecting the exception, and on an empty stream, expecting the same friend instance afterwards.

@@ -53,8 +53,14 @@
         // Only the 42 branch sets V1 here. The 43 branch leaves the protocol version as the
         // superclass constructor left it.
         if (version == 42) {
-            // If any of the three bytes after 42 is non-zero, the constructor throws.
-            if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) throw new RuntimeException("Incompatable grunt version '" + version + "'");
+            // 42 is only the low byte of a little-endian int. The other three bytes are added
+            // before the check, so a mismatch is reported with the version actually sent.
+            for (int shift = 8; shift < 32; shift += 8) {
+                int next = stream.read();
+                if (next < 0) throw new RuntimeException("Truncated grunt version");
+                version |= next << shift;
+            }
+            checkLegacyVersion(version);
             setProtocolVersion(ProtocolVersion.V1);
             // force_field is true, so readFriend does not look for another 42 marker before
             // handing the stream to Friend.readFull.
@@ -458,20 +464,26 @@
     }
 
     /**
-     * Legacy reader. When force_field is false it first consumes an int and reads the Friend only
-     * if that int equals 42. Any other value leaves friend unchanged, and the int has still been
-     * taken from the stream.
+     * Legacy reader. When force_field is false an empty stream leaves friend unchanged; otherwise
+     * an int is consumed first, and any value other than 42 throws.
      */
     protected void readFriend(MarkableInputStream stream, boolean force_field)
             throws IOException {
-        // With force_field true the || short-circuits and no marker int is read. The constructor's
-        // 42 branch relies on this after checking its own bytes.
-        if (force_field || (stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
-            friend = new Friend();
-            // Friend.readFull does the field-by-field legacy decoding into the new instance; the
-            // false argument is passed on unchanged.
-            friend.readFull(stream, false);
+        // With force_field true no marker int is read. The constructor's 42 branch relies on this
+        // after checking its own bytes.
+        if (!force_field) {
+            if (stream.available() == 0) return;
+            checkLegacyVersion(DataStreams.readInt(stream));
         }
+        friend = new Friend();
+        // Friend.readFull does the field-by-field legacy decoding into the new instance; the
+        // false argument is passed on unchanged.
+        friend.readFull(stream, false);
+    }
+
+    // Shared by the constructor and readFriend, so both reject a wrong marker the same way.
+    private static void checkLegacyVersion(int version) {
+        if (version != 42) throw new RuntimeException("Incompatable grunt version '" + version + "'");
     }
 
     @Override
